ConsumableStackData describes what a pairing screen should show, and only its consumed flag changes after creation. The code does not say so: the description, previous-button and direction fields look as mutable as the flag, and reading any of them takes the object's lock. A reader has to work out what the locking protects, and a later change could reassign a value unnoticed. Make it plain which values are fixed and which one changes, and let callers read the object without waiting on a lock. Consuming on one thread must still be seen on another, and existing calls must return what they do today.

The class carries two kinds of state. The description, form factor, previous-button setting and animate direction say what a screen should show, while mConsumed records that a screen has already used them. Only the second kind is meant to change. The declarations hide this: all five are ordinary private fields, and the one comment there is about the flag being one-way. Meanwhile consume, wasConsumed, getAnimateDirection, getDescription and isEnablePrevious are all synchronized, so a description that should never move gets the same treatment as a flag that does.

That locking buys little for the descriptive values. A lock makes a read safe when the matching write happens under the same lock, and Java does not allow a constructor to be declared synchronized, so the values set during construction are most likely written outside it. A getter that takes the monitor afterwards is then not paired with any write, and visibility rests on how the object is handed from one thread to the next. Final fields give the guarantee directly: once the constructor has finished, any thread that gets the reference sees the values it set, provided the reference did not escape during construction.

So I make mDescription, mFormFactor, mEnablePrevious and mAnimateDirection final and take synchronized off the three getters that return such values. The compiler then enforces what a reader has to infer today. A future method that tries to reassign the description fails to build, where at present it would compile without complaint. Final also requires each field to be assigned exactly once on construction, which the constructor should already do, since all four are mandatory descriptions of the screen.

The flag does need cross-thread visibility, and the comment on consume gives that as the reason for its lock. A volatile boolean states exactly that. consume writes the constant true without looking at the old value, so there is no read-modify-write to protect, and repeated or simultaneous calls all land on the same result. I considered AtomicBoolean, but its advantage is compareAndSet, and consume returns void, so nobody could learn whether they won the race. Synchronizing everything more thoroughly would also be correct, but it would keep the present confusion about what is mutable.

Take an instance built with the description "Pair the keypad", the previous button enabled and direction 1. Today, if thread A calls consume and thread B calls wasConsumed afterwards, B acquires the monitor A released and gets true. With the volatile flag, B's read follows A's write and also gets true. Before any consume, both forms return false. getDescription, isEnablePrevious and getAnimateDirection give "Pair the keypad", true and 1 in either version.

The visible difference is in waiting. Suppose some thread holds the same instance's monitor in its own synchronized block while another calls isEnablePrevious. Today the second thread blocks until the monitor is released; afterwards it gets true at once. The other side of this is that outside code relying on that monitor to hold off a plain consume call would lose that protection. It would be an odd thing to depend on, and I think it unlikely, but a quick search for synchronized blocks on these objects is worth doing first.

One limit exists today and stays. Calling wasConsumed and then consume is two steps, and two threads can both read false before either writes, because the lock is released between the calls even now. DeviceSelector keeps this data in a BehaviorSubject, which replays its latest value to new subscribers, so checking the flag before using the data is a natural pattern and the gap deserves a warning. I put that in the comment on wasConsumed and do not add a combined operation, since that would be new behaviour.

The comments have to follow the code. The one on consume gives synchronization as the mechanism, which would become false, so it now names the volatile flag. The class comment gains a sentence on what is fixed and what is not. I also group the four final fields ahead of the flag and place wasConsumed next to consume, so the mutable part can be read in one place. Method names, parameter lists and return types stay, including the boxed Integer, because a caller may treat that result as an object; BleDeviceSelectorFragment's isEnablePrevious call compiles unchanged.

A test should pin the plain contract: a new instance reports not consumed, consume turns that to true, a second consume leaves it true, and the descriptive getters return the constructor's values both before and after consuming. Memory visibility is hard to prove with a unit test, because a wrong version can pass for a long time on a given machine, so I would rest that part on the language's rules for final and volatile. A small check that a getter returns while another thread holds the instance's monitor is practical, as long as it has a timeout.

@@ -8,19 +8,23 @@
 /**
  * POJO class to hold information required to display a consumable stack view for dimmer / keypad pairs.
  * Once a screen has displayed itself from this data, it can mark the data as consumed.
+ * <p>
+ * What the screen shows is fixed at construction; the consumed flag is the only state that changes.
+ * Any thread can use an instance without locking.
  */
 public class ConsumableStackData {
+    @NonNull
+    private final String mDescription;
+    @NonNull
+    private final BleFormFactor mFormFactor;
+    private final boolean mEnablePrevious;
+    @NonNull
+    private final Integer mAnimateDirection;
     /**
-     * One-way flag: consume sets it and nothing resets it.
+     * One-way flag: consume sets it and nothing resets it. Volatile is enough for that, since no
+     * write depends on the value already there.
      */
-    private boolean mConsumed = false;
-    @NonNull
-    private String mDescription;
-    @NonNull
-    private BleFormFactor mFormFactor;
-    private boolean mEnablePrevious;
-    @NonNull
-    private Integer mAnimateDirection;
+    private volatile boolean mConsumed = false;
 
     /**
      * Creates a consumable stack data object
@@ -38,22 +42,31 @@
     }
 
     /**
-     * Synchronized so a flag set on one thread is seen by wasConsumed on another.
+     * Marks the data as consumed. The flag is volatile, so a call on one thread is seen by
+     * wasConsumed on another.
      */
-    public synchronized void consume() {
+    public void consume() {
         mConsumed = true;
+    }
+
+    /**
+     * Checking this and then calling consume are two separate steps: two threads can both read
+     * false here before either of them consumes.
+     */
+    public boolean wasConsumed() {
+        return mConsumed;
     }
 
     /**
      * Expected to be a Direction value, but the constructor does not check it.
      */
     @NonNull
-    public synchronized Integer getAnimateDirection() {
+    public Integer getAnimateDirection() {
         return mAnimateDirection;
     }
 
     @NonNull
-    public synchronized String getDescription() {
+    public String getDescription() {
         return mDescription;
     }
 
@@ -62,12 +75,8 @@
         return mFormFactor;
     }
 
-    public synchronized boolean isEnablePrevious() {
+    public boolean isEnablePrevious() {
         return mEnablePrevious;
-    }
-
-    public synchronized boolean wasConsumed() {
-        return mConsumed;
     }
 
     /**
